describeXml depends on the "indent-number" attribute, which only some JAXP transformer factories accept. The attribute is set even when pretty output is not requested. So on a class path whose factory rejects it, every call, compact or pretty, returns "XML transform error" instead of the markup. Each call also has to locate and build a new factory.

The method should render a DOM node to text without depending on whichever transformer implementation happens to be installed. Its contract stays the same: "null" for null, no XML declaration, four-space indentation when pretty, one line otherwise, and fixed error text instead of an exception.

Today describeXml wraps the node in a DOMSource and creates a fresh TransformerFactory through newInstance. It then calls setAttribute("indent-number", pretty ? 4 : 0) and builds a Transformer. INDENT is set to "yes" or "no" and OMIT_XML_DECLARATION to "yes". Finally it transforms into a StringWriter. Any exception along the way is caught and turned into the fixed text "XML transform error". The comment next to setAttribute already admits the weak spot: the attribute name is specific to the factory implementation, and a factory that rejects it throws IllegalArgumentException.

The consequence is worse than losing indentation. The attribute is set unconditionally, with 0 in the compact case. A factory that does not know the name therefore breaks compact output as well. The method then describes nothing at all, whatever the node is. Which factory is found depends on the class path and on system properties, not on this code, so the same log line can show markup in one deployment and the error text in another. Pretty output has a second dependency as well. Even when the attribute is accepted, how the indentation looks is up to the implementation. Some keep whitespace-only text nodes next to the inserted ones, and some end with a trailing line break.

The code itself suggests two cheaper fixes. The first is to set the attribute only when pretty is true, and to catch its rejection separately. That rescues compact output, but pretty output would still silently lose its indentation on some factories. The second is to try the Xalan-specific indent-amount output property as a fallback. That just swaps one implementation-specific name for another. Neither fix removes the per-call factory lookup either. I would rather not rely on the transformer at all. The describer only needs a readable rendering of a DOM tree for logs, and walking the tree directly takes a few small methods that use nothing beyond org.w3c.dom. The output is then fully determined by this code.

The new describeXml keeps its signature, its null check and its catch of Exception that returns "XML transform error". Inside the try it creates a StringBuilder, calls appendXml on the node at depth 0 and returns the builder's contents. A DOMException from an unusual DOM implementation is still caught. A stack overflow on an absurdly deep tree is an Error and is not caught, but such trees do not come out of the SSO responses this code probably logs. The javadoc is rewritten because it would otherwise still hint at transformer behaviour. It now says that pretty output puts element-only content on separate lines indented by four, and that compact output is one line.

The indentation width becomes a private constant, XML_INDENT, set to 4. It is kept next to the top of the class so the number in the javadoc has one obvious source. With the transformer gone, the java.io.StringWriter import and the whole javax.xml.transform block become unused and go away. NamedNodeMap and NodeList join the existing Node import.

appendXml dispatches on getNodeType. A document or document fragment appends its children. An element goes to appendElement. Text is appended with &, < and > escaped. CDATA is kept as a CDATA section, comments as comments, and processing instructions as <?target data?>. An unexpanded entity reference is written back as &name;, so its content is not silently lost. Document types, entities and notations fall through to the default branch and are left out; they carry nothing worth logging. An attribute node passed on its own also falls there and renders as an empty string. I accept that, because callers hand in elements or documents.

appendElement writes the tag name and then each attribute from getAttributes in the order the map gives. Values are escaped, and " additionally becomes &quot;. An element without child nodes closes as <c/>, which matches what a transformer writes. Otherwise the element writes ">", appends its children one level deeper, and then its closing tag. Namespace declarations appear only if the tree holds them as attributes, which is the case for parsed documents. A tree built with createElementNS and no declaration attributes will show its prefixed names without xmlns, whereas a transformer would probably have added them. That is a difference I accept for log output, and a test should record it so nobody mistakes it for a bug.

The indentation decision lives in appendChildren. When pretty is off, every child is written in order, whitespace text included. The compact result is therefore the tree as it stands, with no line breaks added. When pretty is on, the parent first checks whether any text or CDATA child holds non-blank content. If it does, the content is mixed, and all children stay inline so the text is not altered. If it does not, the blank text children are skipped, and every other child starts on a new line indented by depth times XML_INDENT. appendChildren reports whether it broke a line, so the element knows to put its closing tag on a new line at its own depth.

One subtle point concerns the first top-level child of a document. A line break is written only when the builder is not empty. An element's children always follow its start tag, so for them the check always passes. The first child of a document, which is always the outermost node since documents cannot nest, gets no leading line break. Later top-level siblings, such as a root element after a comment, do get one at depth 0. An element whose children are all blank text writes none of them in pretty mode and reports no line break, so it comes out as <a></a> rather than a dangling empty line.

Consider the element <a><b>x</b><c/></a>. With a factory that rejects "indent-number", the present code returns "XML transform error" for both pretty=false and pretty=true. With a factory that accepts it, the compact result is probably the same markup, and the pretty one depends on that implementation. Under the new lines, pretty=false gives <a><b>x</b><c/></a>. pretty=true gives "<a>", then a line break and four spaces before <b>x</b>, another line break and four spaces before <c/>, and a final line break before </a>. The line breaks are "\n" no matter what platform the code runs on.

Mixed content shows why the text check matters. For <p>hi <b>there</b></p> with pretty=true, the non-blank text "hi " keeps everything inline, so the result is exactly <p>hi <b>there</b></p>. Indenting <b> onto its own line would have changed the visible text. An attribute value x"y together with text 1 < 2 comes out as t="x&quot;y" and 1 &lt; 2 in either mode.

Tests should pin down these cases. describeXml(null, …) returns "null". No <?xml declaration ever appears. The compact rendering of a small parsed document must match the input markup. The nested pretty example above must match exactly, with four spaces per level. Mixed content must stay inline. A childless element must render as <c/>. A document whose root is preceded by a comment must put the root on its own line without a leading break. The escaping of &, <, > and quotes should be checked in both text and attributes. None of these should depend on which JAXP implementation is on the test class path.

Nothing else in the class has to change. The other describe methods, abbreviate and their outputs stay as they are. describeXml keeps its name, its parameters and its fixed error text, so any code that calls it still compiles and still never sees an exception. What such code notices is that it now always receives markup where it sometimes received the error text, and that pretty output has one fixed layout.

@@ -7,28 +7,24 @@
 import com.dortevan.adt.mta.sso.impl.model.TokenValue;
 import com.dortevan.adt.mta.sso.impl.xml.SessionState;
 
-import java.io.StringWriter;
 import java.net.HttpCookie;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Knows how to describe various objects.
  */
 public class Describer
 {
+    /** Number of spaces per nesting level when describeXml is asked for pretty output. */
+    private static final int XML_INDENT = 4;
+
     public static String describe(final ServiceType serviceType)
     {
         return null == serviceType ? "null" :
@@ -72,8 +68,10 @@
     }
 
     /**
-     * pretty=true indents by 4. The XML declaration is always omitted. Any failure returns fixed
-     * text instead of throwing.
+     * pretty=true puts element-only content on separate lines indented by 4 per level; pretty=false
+     * writes the tree as it stands on one line. The XML declaration is never written. The node is
+     * walked directly, so the result does not depend on the JAXP implementation on the class path.
+     * Any failure returns fixed text instead of throwing.
      */
     public static String describeXml(final Node node,  boolean pretty)
      {
@@ -83,18 +81,9 @@
         }
         try
         {
-            final Source source = new DOMSource(node);
-            final StringWriter stringWriter = new StringWriter();
-            final Result result = new StreamResult(stringWriter);
-            final TransformerFactory factory = TransformerFactory.newInstance();
-            // "indent-number" is specific to the factory implementation. A factory that rejects it
-            // throws IllegalArgumentException, which the catch below turns into the error text.
-            factory.setAttribute("indent-number", pretty ? 4 : 0);
-            final Transformer transformer = factory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, pretty ? "yes": "no");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(source, result);
-            return stringWriter.toString();
+            final StringBuilder builder = new StringBuilder();
+            appendXml(builder, node, pretty, 0);
+            return builder.toString();
         }
         catch (final Exception e)
         {
@@ -205,4 +194,137 @@
         final int startPartLen = aPartsLength - endPartLength - 3;
         return aString.substring(0, startPartLen) + "..." + aString.substring(length -  endPartLength);
     }
+
+    /**
+     * Appends the markup of a node. Document types, entities and notations are left out.
+     */
+    private static void appendXml(final StringBuilder builder, final Node node, final boolean pretty, final int depth)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                appendChildren(builder, node, pretty, depth);
+                break;
+            case Node.ELEMENT_NODE:
+                appendElement(builder, node, pretty, depth);
+                break;
+            case Node.TEXT_NODE:
+                builder.append(escapeXml(node.getNodeValue(), false));
+                break;
+            case Node.CDATA_SECTION_NODE:
+                builder.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+                break;
+            case Node.COMMENT_NODE:
+                builder.append("<!--").append(node.getNodeValue()).append("-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                builder.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>");
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                builder.append('&').append(node.getNodeName()).append(';');
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void appendElement(final StringBuilder builder, final Node element, final boolean pretty, final int depth)
+    {
+        builder.append('<').append(element.getNodeName());
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; null != attributes && i < attributes.getLength(); i++)
+        {
+            final Node attribute = attributes.item(i);
+            builder.append(' ').append(attribute.getNodeName()).append("=\"")
+                   .append(escapeXml(attribute.getNodeValue(), true)).append('"');
+        }
+        if (!element.hasChildNodes())
+        {
+            builder.append("/>");
+            return;
+        }
+        builder.append('>');
+        if (appendChildren(builder, element, pretty, depth + 1))
+        {
+            appendLineBreak(builder, depth);
+        }
+        builder.append("</").append(element.getNodeName()).append('>');
+    }
+
+    /**
+     * Appends the children of a node and reports whether they were put on separate lines. With
+     * pretty set, content without non-blank text goes on indented lines and its blank text is
+     * dropped; content with non-blank text stays inline so the text itself is not altered.
+     */
+    private static boolean appendChildren(final StringBuilder builder, final Node parent, final boolean pretty, final int depth)
+    {
+        final NodeList children = parent.getChildNodes();
+        final boolean breakLines = pretty && !hasNonBlankText(children);
+        boolean brokeLine = false;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (breakLines)
+            {
+                if (isText(child))
+                {
+                    // Only blank text can be left here; the indentation replaces it.
+                    continue;
+                }
+                // The first top-level node of a document starts the output without a line break.
+                if (builder.length() > 0)
+                {
+                    appendLineBreak(builder, depth);
+                    brokeLine = true;
+                }
+            }
+            appendXml(builder, child, pretty, depth);
+        }
+        return brokeLine;
+    }
+
+    private static boolean hasNonBlankText(final NodeList children)
+    {
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (isText(child) && !child.getNodeValue().trim().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isText(final Node node)
+    {
+        return Node.TEXT_NODE == node.getNodeType() || Node.CDATA_SECTION_NODE == node.getNodeType();
+    }
+
+    private static void appendLineBreak(final StringBuilder builder, final int depth)
+    {
+        builder.append('\n');
+        for (int i = 0; i < depth * XML_INDENT; i++)
+        {
+            builder.append(' ');
+        }
+    }
+
+    private static String escapeXml(final String text, final boolean attribute)
+    {
+        final StringBuilder escaped = new StringBuilder();
+        for (final char c : (null == text ? "" : text).toCharArray())
+        {
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append(attribute ? "&quot;" : "\""); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
 }
